When the server sends the same toast several times in quick succession, for example a "heart lost" notice on every hit, the client queues every copy. The toast queue holds only five entries and drops the oldest to make room, so a burst of identical messages fills the screen with duplicates and pushes out unrelated toasts that arrived just before. A toast that is still queued should be refreshed when the same message arrives again. It should not be stacked a second time. Other toasts should stay visible, and the repeated one should still show for its newly requested duration.

The TOAST branch of handle reads a title, a text, a colour and a duration. It rejects over-long strings and clamps the duration to between 1000 ms and CoreProtocol.MAX_TOAST_MS. It then runs `while (toasts.size() >= 5) toasts.pollFirst();` and appends a new Toast stamped with the current time. Nothing compares the incoming toast with what is already queued. Every message becomes a separate entry, even one identical to a toast still on screen.

That is a problem because the queue is small and evicts from the front. Suppose a "Team joined" toast arrives at time 0 and six identical "Heart lost" toasts (same title, text and colour, 3000 ms each) arrive at 100, 200 and so on up to 600. With the present lines the queue holds "Team joined" plus four hearts once the fourth heart is in. The fifth heart finds five entries, polls "Team joined" off the front and appends itself. The sixth heart polls the oldest heart. The player ends up with five copies of the same line and loses the notice that they joined a team after half a second. With the new behaviour the same sequence leaves two entries: "Team joined" with its original arrival time, and one "Heart lost" with at = 600 and ms = 3000.

I want to change only the queueing step. The parsing and the rejection checks stay as they are. The file header promises that each branch changes shared state only after all of its reads and checks have passed. The title/text length check returns before anything touches the deque, and the clamp is pure arithmetic, so running the repeat handling after the clamp keeps that promise. A truncated packet still throws before any mutation, and the catch drops it.

The choice that matters is what "the same toast" means. I compare title, text and rgb. Title and text are the obvious parts. Colour matters because a server may send the same words once as a red warning and once as a neutral notice, and merging those would hide a change in severity. I leave the duration out of the match on purpose. A repeat that asks for a different duration is still the same message, and the newest request should decide how long it stays. The arrival time also stays out, since it always differs.

Next comes where the refreshed toast goes. One option is to keep the earlier copy's place and only update its timestamp. That works badly with the eviction rule. The earlier copy sits near the front, so it would be the first to go when the queue fills up, even though it is now the freshest message. Removing the earlier copy and appending the new one at the back puts it in arrival order. It also becomes the last to be evicted, which is what a just-received message deserves. CoreHud probably stacks toasts in queue order, so the refreshed toast will also move to the newest position on screen. That is the natural place for something that just arrived.

For the timer, the new Toast carries its own `at` from System.currentTimeMillis() and its own clamped ms. The repeat therefore restarts the countdown with the new duration. I considered keeping the longer of the old remaining time and the new duration. That would make the result depend on the history of earlier packets, and it would let a stale 10-second request outlast a server that now asks for one second. Taking the latest request as authoritative is simpler to explain and to test.

There is a small window where a matching toast is already past its deadline but CoreHud has not pruned it yet, because pruning happens per frame with `now - t.at() >= t.ms()`. I don't special-case that. removeIf drops any matching copy whether it has expired or not. An expired copy would vanish on the next frame anyway, and removing it early also frees its slot before the size check. Because the repeat is removed before the eviction loop runs, a repeat never evicts an unrelated toast. With five distinct toasts queued and one of them repeated, the queue drops that one copy, is down to four, and appends the refreshed copy without losing anything else.

I am moving the logic into a small private method rather than growing the switch arm. It reads better, and the matching rule gets its own documented helper. The literal 5 becomes a private constant, MAX_TOASTS, beside the deque, so the eviction bound and the header comment refer to one value. The limit itself stays at five. The constant is private so no other class starts to depend on it. The public surface does not change: the toasts deque, the Toast record and its accessors stay exactly as they are. CoreHud's `removeIf` on `at()` and `ms()` and the tests reading `peekFirst().ms()` keep working.

Several comments have to follow. The file header says only "a queue of at most 5 toasts". It should also say that a repeat takes the place of its earlier copy. The Toast record's note explains `at` and `ms`, and it should now add that both belong to the most recent arrival of that message. The deque gets a short note that it is oldest-first and that repeats move to the back. The clamping comment in the branch stays true as it is.

Widgets are untouched. They are already keyed by id, so a repeated widget message replaces its entry in place, and that ordering is documented and relied upon. Team messages replace the whole list. Only toasts lacked any notion of identity, and the colour-inclusive content match supplies one without any change to the wire format. The server sends exactly what it sent before, and the client only decides more sensibly what to keep.

A test should pin down several things. Sending the same toast three times leaves one entry whose at belongs to the last arrival and whose ms is the last clamped duration. An unrelated toast queued before a burst of six identical ones survives the burst. Two toasts that differ only in rgb stay separate. When five distinct toasts are queued and the oldest is repeated, all five remain, with the repeated one now last. The existing check that a 200 ms request shows for 1000 ms must still hold. So must the eviction of the oldest entry when a sixth distinct toast arrives.

@@ -1,6 +1,7 @@
 /*
- * Holds what the server has sent for the HUD: keyed widgets, a queue of at most 5 toasts, and the
- * team with its name. handle reads a kind string first and then that kind's fields. Each branch
+ * Holds what the server has sent for the HUD: keyed widgets, a queue of at most 5 toasts in which
+ * a repeated toast takes the place of its earlier copy, and the team with its name. handle reads a
+ * kind string first and then that kind's fields. Each branch
  * changes the shared state only after all of its reads and checks have passed, so a rejected or
  * truncated message leaves the previous state as it was. CoreHud reads these fields and prunes
  * expired entries each frame, and reset empties all of them.
@@ -35,7 +36,9 @@
     record Widget(String id, int anchor, List<String> lines, int rgb, float progress, long expires) {}
 
     /**
-     * at is the arrival time in ms; CoreHud removes the toast once now - at reaches ms.
+     * at is the arrival time in ms; CoreHud removes the toast once now - at reaches ms. Two toasts
+     * with the same title, text and rgb count as repeats: the later one replaces the earlier, so
+     * at and ms always belong to the most recent arrival of that message.
      */
     record Toast(String title, String text, int rgb, long at, int ms) {}
 
@@ -51,7 +54,14 @@
      * replaces its widget but keeps its place.
      */
     static final Map<String, Widget> widgets = new LinkedHashMap<>();
+    /**
+     * Oldest first. A repeat of a toast that is still queued is moved to the back with a fresh
+     * arrival time instead of being queued a second time, so a server that sends the same message
+     * over and over keeps one copy on screen rather than pushing every other toast out.
+     */
     static final Deque<Toast> toasts = new ArrayDeque<>();
+    /** Once this many toasts are queued, the oldest is dropped to make room for a new one. */
+    private static final int MAX_TOASTS = 5;
 
     static void reset() {
         widgets.clear();
@@ -105,8 +115,8 @@
                     // The duration is clamped to between 1000 and MAX_TOAST_MS, so a request of
                     // 200 ms shows for 1000.
                     ms = Math.max(1000, Math.min(CoreProtocol.MAX_TOAST_MS, ms));
-                    while (toasts.size() >= 5) toasts.pollFirst();
-                    toasts.addLast(new Toast(title, text, rgb, System.currentTimeMillis(), ms));
+                    // A repeat of a queued toast replaces it, restarting the timer with this ms.
+                    queueToast(new Toast(title, text, rgb, System.currentTimeMillis(), ms));
                 }
                 case CoreProtocol.TEAM -> {
                     String name = in.readUTF();
@@ -135,4 +145,25 @@
             // truncated or malformed packet - drop it
         }
     }
+
+    /**
+     * Appends a toast, first removing any queued repeat of it (same title, text and rgb) and then
+     * the oldest entries until there is room. A repeat therefore restarts its timer with the new
+     * duration and moves to the back, where it is the last to be dropped when the queue fills up,
+     * and it never costs an unrelated toast its slot. Expired repeats that CoreHud has not pruned
+     * yet are removed as well; they would have gone on the next frame anyway.
+     */
+    private static void queueToast(Toast toast) {
+        toasts.removeIf(t -> isRepeat(t, toast));
+        while (toasts.size() >= MAX_TOASTS) toasts.pollFirst();
+        toasts.addLast(toast);
+    }
+
+    /**
+     * Colour is part of the match, so the same words sent once as a warning and once as a notice
+     * stay two separate toasts. Duration and arrival time are not compared.
+     */
+    private static boolean isRepeat(Toast a, Toast b) {
+        return a.rgb() == b.rgb() && a.title().equals(b.title()) && a.text().equals(b.text());
+    }
 }
